Subsystems can already have the server switch their charging requirement and update period, and each switch rebuilds the periodic wake-up work. The background job also looks up a per-subsystem "connected" and "metered" network-type flag, but nothing in the reporting subsystem ever sets them, so they always read as false. The server should be able to set these network requirements per subsystem, the same way it sets the charging requirement. A value it omits should stay as it is. The work should be rebuilt once, and only when a stored value actually changes.

The class declares three per-subsystem constraint keys next to each other: PREF_REQUIRES_CHARGING, PREF_NETWORK_TYPE_CONNECTED and PREF_NETWORK_TYPE_METERED. Only the first has any code behind it here. getRequiresChargingFromPref and setRequiresChargingToPref read and write name + PREF_REQUIRES_CHARGING. configureRequiresChargingFromServer compares the incoming value with the stored one, writes it and calls WakeUpServiceJob.scheduleRepeatingJobWorkManager with force set to true. The two network constants appear nowhere else in this class.

On the job side I know the wake-up job reads action + PREF_NETWORK_TYPE_CONNECTED and action + PREF_NETWORK_TYPE_METERED with a default of false, alongside the charging key. Since the action passed to scheduleRepeatingJobWorkManager is the subsystem name, those keys resolve to name + PREF_NETWORK_TYPE_CONNECTED and name + PREF_NETWORK_TYPE_METERED. That is the same scheme setRequiresChargingToPref relies on. Because nothing here writes them, every subsystem's job is probably built with both network flags false, whatever the server wants. The job also has a read keyed with its own TAG prefix. I will write only the plain action-prefixed keys that match the charging convention. Which of the two reads actually drives the constraint still has to be checked on the job side.

I want the network requirement handled the same way as charging, in three layers. A pair of protected getters takes a subsystem name, as getRequiresChargingFromPref does, so subclasses can query another name if they need to. A pair of protected setters always writes under this instance's name, as setRequiresChargingToPref does. One public entry point, configureNetworkTypeFromServer(Boolean connected, Boolean metered), is meant for the code that applies server configuration.

I take both flags in one method rather than writing two configure methods modelled directly on the charging one. Each configure call ends by rebuilding the periodic work with force true. Two separate methods would replace the work twice when the server changes both flags at once. The first rebuild would also run with one flag already new and the other still old. A single method writes both preferences first and then reschedules once, at most. The job reads those preferences while building its constraints, so the order matters: both writes must land before the scheduling call. I say this in a comment, as the charging method does.

configureRequiresChargingFromServer unboxes its argument in the comparison, and its comment warns that it must not be null. For the network flags I treat null as "leave this flag as stored". The server may well send only one of the two, and an absent value should not throw or silently reset the flag to false. Each flag is therefore compared only when its argument is non-null. The comparison itself still unboxes, but only after the null check has passed.

Some examples, with both preferences unset. Today, calling anything on this class leaves the job reading false and false. Under the new code, configureNetworkTypeFromServer(true, null) compares true with the stored default false, writes name + PREF_NETWORK_TYPE_CONNECTED as true, leaves the metered key unwritten and reschedules once with the current updatePeriod. Calling configureNetworkTypeFromServer(true, false) right after finds connected equal to true and metered equal to the stored false, so nothing is written and the existing work is left alone. Calling (false, true) from that state changes both flags and still reschedules only once.

Nothing that works today changes. The charging and update-period paths, the keys they use, wantToSend, trySendUpdate and the rate limiting are untouched. CompanyProfileManager and other subclasses inherit the new methods but need not call them. Stored preference names do not change. The new writes use exactly the key strings the constants already define, so existing saved data stays valid. A subsystem whose server never sends network settings keeps reading false from both keys, as before.

The class header describes what triggers a rebuild of the periodic work, naming the update period and the charging requirement. It becomes incomplete once the network requirement can also do so, so I extend that sentence. The comment in setRequiresChargingToPref explains why its key lines up with the job's lookup. I give the connected setter a short note pointing to the same convention, so a later reader does not rename the key without knowing the job depends on it.

I considered folding the repeated scheduleRepeatingJobWorkManager call into a shared private helper used by all three configure methods. It would tidy things, but it reaches into code this feature does not need to touch. The call is a single line with the same arguments each time, so I leave the existing methods as they are.

A test should pin down several cases against a fresh preferences store. First, (true, null) writes only the connected key and triggers exactly one reschedule. Second, repeating the same values triggers none. Third, (null, null) writes nothing and does not reschedule. Fourth, changing both flags together reschedules once, and both preferences already hold their new values at the moment of that call. A last check confirms that the keys written are name + "_network_type_connected" and name + "_network_type_metered", the strings the job looks up.

@@ -3,8 +3,9 @@
  * sent data and update timestamp in preferences, under keys prefixed with its name. trySendUpdate
  * decides whether to report, and wantToSend drops a payload equal to the saved one unless a forced
  * send is pending. The update period comes from a server-configured preference with a subclass
- * default. A change to it, or to the charging requirement, rebuilds the periodic WakeUpServiceJob
- * work under the subsystem's name.
+ * default. A change to it, to the charging requirement or to the network type requirement
+ * (connected and metered flags), rebuilds the periodic WakeUpServiceJob work under the
+ * subsystem's name.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -144,11 +145,29 @@
         return preferences.getBoolean(subsystemName+PREF_REQUIRES_CHARGING, false);
     }
 
+    protected boolean getNetworkTypeConnectedFromPref(String subsystemName) {
+        return preferences.getBoolean(subsystemName+PREF_NETWORK_TYPE_CONNECTED, false);
+    }
+
+    protected boolean getNetworkTypeMeteredFromPref(String subsystemName) {
+        return preferences.getBoolean(subsystemName+PREF_NETWORK_TYPE_METERED, false);
+    }
+
     protected void setRequiresChargingToPref(Boolean requiresCharging) {
         // This key matches the one WakeUpServiceJob reads as action plus PREF_REQUIRES_CHARGING,
         // so the charging constraint applies only when the job action equals this subsystem's
         // name.
         preferences.putBoolean(name + PREF_REQUIRES_CHARGING, requiresCharging);
+    }
+
+    protected void setNetworkTypeConnectedToPref(Boolean connected) {
+        // Like the charging key, WakeUpServiceJob reads this as action plus
+        // PREF_NETWORK_TYPE_CONNECTED, so the key must stay prefixed with the subsystem's name.
+        preferences.putBoolean(name + PREF_NETWORK_TYPE_CONNECTED, connected);
+    }
+
+    protected void setNetworkTypeMeteredToPref(Boolean metered) {
+        preferences.putBoolean(name + PREF_NETWORK_TYPE_METERED, metered);
     }
 
     public void configureRequiresChargingFromServer(Boolean requiresCharging) {
@@ -158,6 +177,28 @@
         // force makes the existing periodic work be replaced.
         if (requiresCharging != currentValue) {
             setRequiresChargingToPref(requiresCharging);
+            WakeUpServiceJob.scheduleRepeatingJobWorkManager(name, updatePeriod, new Bundle(), true, application);
+        }
+    }
+
+    /**
+     * Applies the network type requirement sent by the server. A null argument keeps the stored
+     * value of that flag. The periodic work is rebuilt at most once, and only when a stored flag
+     * actually changes.
+     */
+    public void configureNetworkTypeFromServer(Boolean connected, Boolean metered) {
+        boolean changed = false;
+        if (connected != null && connected != getNetworkTypeConnectedFromPref(name)) {
+            setNetworkTypeConnectedToPref(connected);
+            changed = true;
+        }
+        if (metered != null && metered != getNetworkTypeMeteredFromPref(name)) {
+            setNetworkTypeMeteredToPref(metered);
+            changed = true;
+        }
+        // Both preferences are written before rescheduling because the job reads them when
+        // building constraints, and force makes the existing periodic work be replaced.
+        if (changed) {
             WakeUpServiceJob.scheduleRepeatingJobWorkManager(name, updatePeriod, new Bundle(), true, application);
         }
     }
